The birth-date check in the ID validator can reject a genuine ID number. On a device whose time zone once moved its clocks forward at midnight, a person born on such a date is told the birth date is wrong, because that local midnight never existed. Validation should depend only on whether the eight digits form a real calendar date between 1900 and today.

isCorrect hands the eight characters at indices 6 to 13 to isBirthdayValid. That method parses them with a non-lenient SimpleDateFormat using the pattern yyyyMMdd. The formatter has no time zone of its own, so it uses the device default and turns the string into local midnight of that day. Non-lenient parsing does more than reject February 30. GregorianCalendar recomputes the fields after building the instant and throws if any field differs from what was set. If local midnight was skipped by a daylight saving change, the instant lands at 01:00. The hour then no longer matches, parse throws, and the method returns false. The user sees "身份证号码出生日期不正确" for a real date of birth.

Take 20181104 on a device set to America/Sao_Paulo, where I believe summer time began at midnight that day. Under the present lines, parsing fails and isCorrect returns 4. With the fix the date parses cleanly, and the number goes on to the check-character test. A date such as 20230230 must still fail parsing in every zone, and so must month 13 or day 00.

The fix is to parse in UTC, which has no gaps, so the formatter only judges whether the calendar date exists. One alternative is to keep the local zone and catch the failure some other way, but that means guessing at the cause of an exception. Switching the formatter to lenient is worse, because it throws away the February 30 check the comment relies on. The UTC choice has a consequence. The parsed Date would then be UTC midnight, and comparing it with new Date() would move the "not later than today" boundary by the zone offset. That would wrongly reject someone born today for part of the day on devices east of UTC. So I stop using the parsed instant for that test. Instead I format today's date as yyyyMMdd in the device's own zone and compare the two strings. Both are exactly eight digits, because the pattern check guarantees digits at these positions and substring(6, 14) fixes the length. Lexicographic order is therefore date order. This keeps the old meaning, which was that local midnight of the birthday is not after now, which is the same as birthday ≤ today's local date.

The year check stays as it is, reading the first four characters and requiring at least 1900. The parse still happens in the try block, and a ParseException still returns false. Date stays imported for new Date(), and TimeZone needs a new import. Callers see the same return codes and messages. The only difference is that dates whose local midnight was skipped now count as valid.

A test should run isBirthdayValid (through isCorrect) with the default zone set to one that has a midnight transition. It should confirm that such a date passes, that today's date passes, that tomorrow's date returns 4, and that 19000101 passes while 18991231 returns 4.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 居民身份证号码校验（18 位）：格式、地区码、出生日期和最后一位校验码。
@@ -92,13 +93,18 @@
         // Non-lenient parsing rejects impossible dates such as February 30 instead of rolling them
         // into March.
         format.setLenient(false);
+        // Parsing in UTC, which has no daylight saving gaps, keeps a real date from being rejected
+        // when its local midnight was skipped by a clock change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = format.parse(birthday);
-            // The year is read from the string, and the date may not be later than the current
-            // moment.
-            return Integer.parseInt(birthday.substring(0, 4)) >= 1900 && !date.after(new Date());
+            format.parse(birthday);
         } catch (ParseException e) {
             return false;
         }
+        // Both strings are eight digits, so comparing them as text compares them as dates. Today
+        // is taken from the device's own calendar, so a birthday of today is still accepted.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // The year is read from the string, and the date may not be later than today.
+        return Integer.parseInt(birthday.substring(0, 4)) >= 1900 && birthday.compareTo(today) <= 0;
     }
 }
